The viewer filter always searches the text of every column of a table or tree. Often only some columns are useful to search. A name column may matter while a size or date column only produces false hits: a pattern like "2" matches almost every row through a numeric column. Callers should be able to limit matching to chosen column indices with setSearchColumns and read the choice back. With no restriction set, every column is searched as today. Viewers without columns keep matching as they do now.

Today isLeafMatch decides an element's visibility by testing column texts. There are two paths. If the viewer's label provider is exactly a plain LabelProvider, it loops over Math.max(columnCount, 1) indices, takes each column's CellLabelProvider and tests it. Otherwise it tests the viewer's own provider, either once as column 0 when columnCount is 0 or once for every column index. In both paths the first matching column wins, and there is no way to leave a column out. The class comment even promises this, saying the filter matches the rendering of all columns.

The need comes from how PatternFilter matching works here. setPattern prepends a '*', so a short pattern matches anywhere inside a label. Numeric or date columns contain many digits and separators, and they match patterns the user meant for the name column. A caller who wants "search the name only" has no option except subclassing and overriding test with a column check. test does receive columnIndex, so that is possible, but it is awkward for something this common.

I want a small public option on the filter: a set of column indices to search, with null meaning all. A varargs setter, setSearchColumns(int... columns), reads naturally at the call site, for example setSearchColumns(0) or setSearchColumns(0, 2). Calling it with no arguments or with null restores the default. The getter returns a copy, and the setter stores a copy, so a caller's array cannot change the filter behind its back.

I considered putting the check into test, since it already carries columnIndex and the comment there says overrides can decide per column. But test is the natural override point for subclasses. A subclass that overrides it without calling super would silently lose the restriction. Skipping the column in isLeafMatch also avoids computing label text for excluded columns at all, which matters with childConcatString, because getLabelProviderText climbs the parent chain for each column. So I add a protected helper, isSearchColumn(columnCount, idx), and consult it in both loops before any provider is asked for text.

Viewers without columns need a decision. Both paths treat such a viewer as having a single column 0. If a caller set the search columns to {1} and then used the filter on a plain tree, excluding column 0 would hide every element, which is surely not intended. The restriction is about choosing among columns, so the helper returns true whenever columnCount is 0. In the plain LabelProvider loop this covers the Math.max(columnCount, 1) case. In the other path the columnless branch simply stays unchecked. I update the comments there so they stay true.

Some consequences follow and should be documented rather than hidden. A provider that only implements ILabelProvider, or the styled provider, returns the same text for every index. Restricting columns changes nothing for it unless every index is excluded. Indices outside 0..columnCount-1, or negative ones, simply never match a loop index. A restriction made only of such indices therefore hides all rows of a table that has columns. The matchParent recursion calls isLeafMatch again, so a parent is judged by the same restricted columns. The parent text built for childConcatString uses the same idx as the child, so joined paths remain per column and consistent.

Here is an example. Take a table viewer with two columns, name and description, and an implementation of ITableLabelProvider as its label provider. One row renders "alpha" and "contains b". With pattern "b", stored as "*b", the present code tests column 0 with no hit, then column 1 with a hit, so the row is visible. After setSearchColumns(0), column 1 is skipped, "alpha" does not match "*b", and the row is hidden. A row rendering "beta" and "none" stays visible either way.

For a columnless tree using the plain-LabelProvider path, with setSearchColumns(1) and pattern "x", the loop still runs once for index 0. Because columnCount is 0, isSearchColumn returns true, and an element labelled "box" matches as before. Default-constructed filters, as used by FilteredTreeStar and the existing tests, never set search columns. The field stays null, every helper call returns true, and behaviour is identical to today.

Changing the columns after the viewer has been filtered does not refresh anything by itself. This is the same as setPattern, which also relies on the caller refreshing the viewer. I note that in the setter's documentation. PatternFilter's result cache is probably only active when the caller enables it. That still has to be checked if someone combines caching with changing columns.

Tests should pin down several cases. A two-column table with setSearchColumns(0) hides a row that matches only through column 1 and keeps one that matches through column 0. Calling setSearchColumns() with no arguments restores matching on all columns. getSearchColumns returns null by default and a copy afterwards. A columnless viewer still matches with a restriction that excludes 0. Each existing case in the helper test should keep its current outcome without any change.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A Viewer Filter which matches the string rendering of all SWT table or tree columns.<br>
+ * A Viewer Filter which matches the string rendering of all SWT table or tree columns,
+ * or only of the columns chosen by {@link #setSearchColumns(int...)}.<br>
  * The column rendering is taken from the column label providers, if the viewer's label provider
  * is a pure LabelProvider instance, otherwise the rendering of the viewer's label provider is used.
  * For tree viewers an element can also match through its parent node.
@@ -32,6 +33,7 @@
 	
 	private boolean matchParent;
 	private String childConcatString;
+	private int[] searchColumns;
 	
 	
 	/**
@@ -57,6 +59,49 @@
 		super();
 		this.matchParent = matchParent;
 		this.childConcatString = childConcatString;
+	}
+	
+	
+	/**
+	 * Restricts matching to the given column indices. Columns not listed are ignored.
+	 * Passing no indices, or null, searches all columns again.
+	 * Viewers without columns are always tested as column 0, regardless of this setting.
+	 * The viewer has to be refreshed to apply a changed setting.
+	 * 
+	 * @param columns the zero based column indices to search
+	 */
+	public void setSearchColumns(int... columns) {
+		if(columns == null || columns.length == 0)
+			this.searchColumns = null;
+		else
+			this.searchColumns = columns.clone();
+	}
+	
+	
+	/**
+	 * @return A copy of the searched column indices, or null if all columns are searched
+	 */
+	public int[] getSearchColumns() {
+		return searchColumns == null ? null : searchColumns.clone();
+	}
+	
+	
+	/**
+	 * Tells if the column with the given index takes part in matching.
+	 * 
+	 * @param columnCount the column count of the viewer
+	 * @param idx the column index
+	 * @return True if the column is searched
+	 */
+	protected boolean isSearchColumn(int columnCount, int idx) {
+		// A viewer without columns has nothing to choose from, so its column 0 is always searched.
+		if(searchColumns == null || columnCount == 0)
+			return true;
+		for(int column : searchColumns){
+			if(column == idx)
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -101,9 +146,12 @@
             if(LabelProvider.class == labelProvider.getClass()){
                 if(viewer instanceof ColumnViewer){
 
-    	            // Columns without a label provider are skipped. A viewer without columns has a
-    	            // label provider for column 0, so it is tested as column 0.
+    	            // Columns without a label provider are skipped, as are columns outside the search
+    	            // columns. A viewer without columns has a label provider for column 0, so it is
+    	            // tested as column 0.
     	            for(int i=0; i<Math.max(columnCount, 1); i++){
+    	            	if(!isSearchColumn(columnCount, i))
+    	            		continue;
     	            	CellLabelProvider cellPro = ((ColumnViewer)viewer).getLabelProvider(i);
     		            if (cellPro != null && testLabelProvider(cellPro, contentPro, i, elem)){
     				        return true;
@@ -113,13 +161,14 @@
 	            return false;
             }
             
-            // A viewer without columns is still tested once, as column 0.
+            // A viewer without columns is still tested once, as column 0, whatever the search
+            // columns are. Otherwise only the search columns are tested.
             if(columnCount == 0){
             	if (testLabelProvider(labelProvider, contentPro, 0, elem)) 
     	        	return true;
             }else{
 	            for(int i=0; i<columnCount; i++){
-	            	if (testLabelProvider(labelProvider, contentPro, i, elem)) 
+	            	if (isSearchColumn(columnCount, i) && testLabelProvider(labelProvider, contentPro, i, elem)) 
 	    	        	return true;
 	            }
             }
